Reached reward rows whose medalState is false slide back and forth without end, and a screen that shows the medal track has no way to stop it. That makes the track hard to hold still, for instance under a dialog or for users who find constant motion distracting. Let the owner of the adapter turn the slide off and on again. Rows already on screen should follow at once, without their bars and labels being rebuilt, and rows that scroll in later should respect the choice. The slide stays on by default.

The slide is currently fixed behaviour. When convert binds a reached row whose medalState is false, it creates an OnAttachStateChangeListener, registers it on ll_item and stores it in the view's tag. On every attach that listener sets a fresh animation from createSlideAnimation(), and on detach it clears it. Nothing in this path consults any setting, so the only way to keep such a row still is to change its data, which would misreport the reward's state.

A flag alone would only cover half of the need. If convert checked it once at bind time, rows already on screen would continue to slide, because their animation is running and their listener is registered. Rows that leave the window and come back without a new bind would start again for the same reason. So the setting has to be read when a row is attached, and rows that are attached when the setting changes need a separate push.

For the attach side, I want one listener that belongs to the adapter, slideListener, instead of a new object per bind. It reads slideEnabled in onViewAttachedToWindow, so a row that comes back follows the current value whatever the value was when the row was bound. It holds no per-row state, since the view arrives as a parameter. That makes the tag bookkeeping unnecessary: removing slideListener from a view that never had it is harmless, so convert can simply remove it before each full bind and add it again where it is needed.

For rows on screen, setSlideEnabled notifies the data rows with a payload. A plain change notification would also reach them, but it would run the whole of convert and, with the default item animator, probably cross-fade each row. That is a lot of work and visible flicker for a change that only concerns motion. With the payload, only the three-argument convert runs, and it touches nothing but the animation on ll_item.

The payload route has one trap. A row that is rebound this way stays attached to the window, so onViewAttachedToWindow does not fire, and registering a listener would leave the row still until it scrolled out and back. The partial bind therefore starts the animation itself. It uses startAnimation and not the animation property, because startAnimation also invalidates the view, and a row that is already drawn needs that to begin moving. The attach path can keep the property, as an attached row is about to be drawn anyway.

I considered a constructor parameter, but it does not fit. RewardActivity creates the adapter with RewardAdapter() inside a lazy delegate, and a value fixed at construction could not be changed while the screen is open. A setter next to setUserMedal matches how this class already takes its input. The two differ in one respect: setUserMedal only stores its value and leaves bound rows alone, whereas here the immediate effect is the point of the feature.

Take a row with medalCondition 100 and medalState false while userMedal is 150. Today it gets a listener, and every attach starts the slide. With the option untouched, slideEnabled is true, so the same row still slides on each attach. After setSlideEnabled(false), the partial bind finds the flag false and calls clearAnimation(), and a later attach passes through slideListener without setting an animation. After setSlideEnabled(true), the partial bind finds the flag true, 100 at most 150 and medalState false, so the slide starts immediately.

A second row with medalCondition 300 and the same userMedal of 150 must never slide. It receives the payload as well, because the notification covers all data rows, but 300 is greater than 150, so both calls end in clearAnimation(). A row whose medalState is true takes the same path. This is why the partial bind repeats the reached and medalState conditions and does not look at the flag alone.

Positions need care because the adapter can have header rows. The notified range starts at headerLayoutCount and spans data.size rows, so with one header and eight items it covers adapter positions 1 to 8. With an empty list there is nothing to refresh, and the notification is skipped so that no range is announced for rows that do not exist. Setting the value that is already in force returns early, which keeps a running slide from jumping back to its start.

Payloads from elsewhere keep their present meaning. The base class's convert with payloads does nothing, so the override returns at once unless PAYLOAD_SLIDE is among them. Falling back to a full bind for unknown payloads would be defensible, but it would change what such notifications do today, and this feature does not need it.

One limit remains. setUserMedal leaves bound rows in their old state, and the partial bind compares against the stored userMedal. If the medal count changes and the slide is switched on before the rows get a full bind, a row that has just been reached could slide while it still wears its unreached style. The next full bind corrects that. I assume callers rebind the list after they change the medal count, but that still has to be checked.

Tests should pin four things. With the default, a reached row with medalState false still gets an animation on attach. After switching off, an attached row has no animation and does not regain one after a detach and attach. After switching on again, an attached row animates without having to leave the window. Finally, unreached rows and rows with medalState true stay still in every case, ideally checked with a header present so that the range offset is covered too.

@@ -4,8 +4,8 @@
  * userMedal, set through setUserMedal, and with Logger.getTrophyCount() to choose a reached,
  * in-progress or locked style. Progress bars are sized in callbacks posted to the center Space, so
  * they run after that Space has been laid out with its new height. Reached rows whose medalState
- * is false get an endless slide animation through an attach listener kept in the row's tag, which
- * the next bind of the same view removes.
+ * is false get an endless slide animation through slideListener, which the next full bind of the
+ * same view removes. setSlideEnabled turns that animation off and on, also for rows on screen.
  */
 package com.cytato.dartsmatch.ui.reward.adapter
 
@@ -37,6 +37,25 @@
      */
     private var userMedal: Int = 0
 
+    /** Whether reached rows whose medalState is false slide. setSlideEnabled changes it. */
+    private var slideEnabled: Boolean = true
+
+    /**
+     * Shared by all sliding rows. It builds a new animation on each attach, so the slide starts
+     * again whenever the row scrolls back into view, and it reads slideEnabled at that moment.
+     */
+    private val slideListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (slideEnabled) {
+                v.animation = createSlideAnimation()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.clearAnimation()
+        }
+    }
+
     // Bar segment heights as fractions of the screen height
     private val heightQuarter =
         DisplayUtils.getScreenHeight() / 4f
@@ -58,6 +77,36 @@
         // Only stores the value; rows already bound keep their old state until they are bound
         // again.
         this.userMedal = userMedal
+    }
+
+    /**
+     * Turns the slide of reached rows whose medalState is false on or off. Rows on screen follow
+     * without a full bind.
+     */
+    fun setSlideEnabled(enabled: Boolean) {
+        if (slideEnabled == enabled) return
+        slideEnabled = enabled
+        // Only data rows can slide, so the range starts after the header rows.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SLIDE)
+        }
+    }
+
+    // Partial bind requested by setSlideEnabled. Any other payload is ignored.
+    override fun convert(
+        helper: BaseViewHolder,
+        item: RewardInfoBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SLIDE !in payloads) return
+        val view = helper.getView<View>(R.id.ll_item)
+        // The row stays attached during this bind, so slideListener does not fire and the slide
+        // has to be started here.
+        if (slideEnabled && item.medalCondition <= userMedal && !item.medalState) {
+            view.startAnimation(createSlideAnimation())
+        } else {
+            view.clearAnimation()
+        }
     }
 
     override fun convert(
@@ -126,12 +175,9 @@
 
         // Drop the attach listener left from a previous bind of this view
         val view = helper.getView<View>(R.id.ll_item)
-        // Recycled views keep the listener from their last bind in the tag. Removing it stops
-        // listeners from piling up and stops a stale one from restarting the slide. The as? cast
-        // yields null for any other tag.
-        if (view.tag != null) {
-            view. removeOnAttachStateChangeListener(view.tag as? View.OnAttachStateChangeListener)
-        }
+        // Recycled views keep slideListener from their last bind. Removing it stops it from being
+        // registered twice and from restarting the slide on a row that must stay still.
+        view.removeOnAttachStateChangeListener(slideListener)
 
         // Medal already reached by the user
         if (item.medalCondition <= userMedal) {
@@ -162,23 +208,8 @@
             } else {
                 helper.getView<ImageView>(R.id.iv_reward_unselected).isSelected = true
                 view.clearAnimation()
-                // Animate the item while it is attached to the window
-                object : View.OnAttachStateChangeListener {
-                    // A new animation is built on each attach, so the slide starts again whenever
-                    // the row scrolls back into view.
-                    override fun onViewAttachedToWindow(v: View) {
-                        v?.animation = createSlideAnimation()
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        v?.clearAnimation()
-                    }
-
-                }.also {
-                    // Kept in the tag so the next convert on this view can detach it first.
-                    view.addOnAttachStateChangeListener(it)
-                    view.tag = it
-                }
+                // Animates the item while it is attached to the window, unless the slide is off
+                view.addOnAttachStateChangeListener(slideListener)
             }
         }
 
@@ -323,5 +354,8 @@
         interpolator = AccelerateDecelerateInterpolator()
     }
 
-    companion object
+    companion object {
+        /** Payload of a bind that only starts or stops the slide. */
+        private const val PAYLOAD_SLIDE = "slide"
+    }
 }
